The box goods sheet can show an incomplete or stale list. The first page comes from a box fetch, but scroll paging may already ask for page 2 before that fetch returns. Page 2 can then be wiped when page 1 replaces the grid, and paging moves on to page 3. The probability header keeps the figures of the box that was passed in, not the fetched one. If the box fetch fails, the grid stays empty for good. Paging should wait for page 1, the header should match the fetched box, a failed box fetch should be retried when the user pulls on the list, and late replies from a superseded load should be ignored.

Today show calls loadBoxData before the recycler view is wired. loadBoxData resets page to 1 and noMoreData to false, then fetches the box by id. Its callback swaps the boxInfo field and calls adapter.replace with the box's product list, which the paging comment treats as page 1. Separately, the scroll listener's onScrolled checks itemCount <= lastItem + (6 - 2) and, when loading is false, bumps page and calls loadGoodsList, appending whatever comes back.

Nothing ties these two flows together. loading is only set by the scroll path, so while the box fetch is in flight the scroll path is free to fire. At first layout the grid is empty, so itemCount is 2 (the top and title rows) and lastItem is at most 1, which gives 2 <= 5. RecyclerView probably reports onScrolled with zero deltas when the visible range settles after a layout, so page 2 can be requested almost at once. If page 2 comes back before the box, it is appended, and then replace throws it away. page is already 2, so the next request is page 3, and page 2's goods never appear. If the box comes back first the order happens to be right, but that is luck.

I fix this by making the box fetch count as an in-flight load. loadBoxData sets loading to true, and only its callbacks clear it. The scroll check already refuses to run while loading is set, so page 2 can only be asked for after page 1 is in the grid. Take the example again with the new lines. During the fetch, itemCount 2 and lastItem 1 give no request, because loading is true. When the box arrives with ten goods, itemCount becomes 12. If the last visible position is 7, then 12 <= 11 is false and nothing loads until the user scrolls further. That is the behaviour the comments already describe.

The second gap is the header. boxDelegateAdapter parses hitProbability from BoxGoodsDialog.this.boxInfo on every bind. After the fetch, though, only the grid is notified, through replace, so the header keeps whatever it bound from the box the caller passed in. Callers hand over an entry from a list or a detail screen, and that entry may hold older figures. I keep the header adapter in a field instead of a local in show, and the box callback calls notifyDataSetChanged on it after swapping boxInfo. DelegateAdapter listens to its sub adapters, so that one call rebinds the header along with the rest of the list. Rebinding is cheap, since the section is a single row.

Third, the box fetch has no error handling of its own. TipCallBack probably shows a tip on failure, and then nothing else happens. The grid stays empty, and the scroll path would carry on with page 2 from the stale box, skipping page 1 entirely. I add an onError that clears loading and sets a boxLoadFailed flag. When the list is next near its end and that flag is set, the next-page request fetches the box again instead, and that fetch resets page and noMoreData as loadBoxData already does. I chose a retry on user action over an automatic retry loop. That matches how the scroll path already treats a failed page (page-- and try again on the next scroll), and it cannot hammer the server while the sheet sits idle.

Retrying on scroll has a catch. With an empty grid the list is usually shorter than the sheet, so nothing really scrolls and onScrolled may never come. The listener already overrides onScrollStateChanged with an empty body. I use that hook to run the same near-end check when the state turns to SCROLL_STATE_DRAGGING. A vertical layout manager probably reports a drag even when the content fits. This also helps when an appended page still leaves the list too short to scroll. Because both callbacks need the same check, I move it out of the listener into a private method, and the actual request goes into a second private method. The threshold arithmetic, the Chinese note and the worked example (24 rows, last visible 20, 24 <= 24) stay as they are.

Fourth, stale replies. The network callbacks write into the adapter field, and show assigns that field afresh on each call. Both callers build a new dialog per tap, but if show ran twice on one instance, a page from the earlier box could be appended into the new grid. A retry of the box fetch is another case where an older reply could land after a newer reset. I add an int loadToken that loadBoxData increments. Each request captures the current value in a final local, and its callbacks return early when the token has moved on. This is cheaper and clearer than trying to cancel requests through the HTTP layer, whose cancellation API this class does not use today. It also means a stale callback does not clear loading for the newer load.

I also move the loadBoxData call to the end of show, after the adapter field and the delegate adapter are set. The callback reads adapter and boxDelegateAdapter, and today loadBoxData runs before either exists. That only works because the reply is probably delivered asynchronously. With the new lines the fields are set before any request goes out, so even a reply served from a cache could not hit a null. Calling it after setAdapter also means the first layout sees loading already true.

One smaller rule: if the fetched box has no products, the grid's item count is zero after replace, and I set noMoreData right away. Asking for page 2 of an empty box would only return another empty page.

I keep the data fields' names and add three new fields beside them. page, noMoreData and loading keep their meaning, but their comments now mention that loading also covers the box fetch and that noMoreData is also set when the box has no goods. The comment at the top of the file described show as starting loadBoxData before wiring the list. That is no longer the order, so I reword it and mention the header rebind and the token. The comment inside the old box callback said only the scroll listener and later binds read the new box. It now also says the header is rebound.

The public surface stays the same. The constructor, show(BoxInfo) and dismissDialog keep their signatures, and both callers still just construct the dialog and call show with a box. The view pool setup, the grid helper, the item binding, the header parsing and the close button handling are untouched.

A test should pin down a few sequences with a fake provider. First, no loadGoodsList call may happen before loadBoxInfo answers, even if onScrolled fires with an empty grid. Second, once the box answers with N goods, the first page requested is 2, and an empty page sets noMoreData and stops further calls. Third, a box failure followed by a drag issues a new loadBoxInfo, not a loadGoodsList. Fourth, a page reply that arrives after a newer loadBoxData is not appended and does not clear loading. Fifth, the header's level texts reflect the fetched box's hitProbability after the callback, not the one passed to show.

@@ -1,12 +1,13 @@
 /*
  * Shows a box's goods in a bottom sheet with three sections: a top section with per-level hit
  * probabilities, a title row, and a two-column grid of goods that pages in as the list scrolls.
- * show builds the sheet, starts loadBoxData, then wires a VirtualLayoutManager with a
- * DelegateAdapter that stacks the three sections. loadBoxData fetches the box again by id and
- * replaces the grid with its product list as page 1. The scroll listener then fetches page 2
- * onward with loadGoodsList and appends each page. The page, noMoreData and loading fields are
- * shared between the scroll listener and the network callbacks, and boxInfo is swapped for the
- * fetched box so later binds read its data.
+ * show builds the sheet, wires a VirtualLayoutManager with a DelegateAdapter that stacks the
+ * three sections, then starts loadBoxData. loadBoxData fetches the box again by id, replaces the
+ * grid with its product list as page 1 and rebinds the top section. Paging waits for that fetch;
+ * the scroll listener then fetches page 2 onward with loadGoodsList and appends each page. The
+ * page, noMoreData, loading and boxLoadFailed fields are shared between the scroll listener and
+ * the network callbacks, and loadToken lets callbacks of a superseded load drop their result.
+ * boxInfo is swapped for the fetched box so later binds read its data.
  */
 package com.sylelin.qb.fragment.shop;
 
@@ -45,6 +46,10 @@
      * append both write into it.
      */
     SimpleDelegateAdapter adapter;
+    /**
+     * Probability section, created in show; kept so loadBoxData can rebind it with the fetched box.
+     */
+    SingleDelegateAdapter boxDelegateAdapter;
     BoxInfo boxInfo;
     /**
      * Last page requested; loadBoxData treats the box's own product list as page 1, so scroll
@@ -52,13 +57,25 @@
      */
     int page = 1;
     /**
-     * Set once a page comes back empty; it stops further scroll loads until loadBoxData resets it.
+     * Set once a page comes back empty, or the box has no goods; it stops further scroll loads
+     * until loadBoxData resets it.
      */
     boolean noMoreData = false;
     /**
-     * True while a page request is in flight, so scroll events during it don't request more pages.
+     * True while the box fetch or a page request is in flight, so scroll events during it don't
+     * request more pages.
      */
     boolean loading = false;
+    /**
+     * Set when the box fetch fails; the next load near the end fetches the box again instead of
+     * asking for the next page.
+     */
+    boolean boxLoadFailed = false;
+    /**
+     * Bumped by every loadBoxData; a callback whose captured value no longer matches belongs to a
+     * superseded load and drops its result.
+     */
+    int loadToken = 0;
 
     public BoxGoodsDialog(Context context) {
         this.context = context;
@@ -69,15 +86,100 @@
      * reloaded.
      */
     private void loadBoxData() {
+        final int token = ++loadToken;
         page = 1;
         noMoreData = false;
+        boxLoadFailed = false;
+        // Paging waits for page 1, so a page 2 reply cannot be wiped by the replace below.
+        loading = true;
         HomeDataProvider.loadBoxInfo(boxInfo.getBoxId(), new TipCallBack<BoxInfo>() {
             @Override
             public void onSuccess(BoxInfo boxInfo) throws Throwable {
-                // Replaces the field with the fetched box; the top section reads hitProbability
-                // from it and the scroll listener reads its box id.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                // Replaces the field with the fetched box; the top section is rebound to read its
+                // hitProbability and paging reads its box id.
                 BoxGoodsDialog.this.boxInfo = boxInfo;
                 adapter.replace(boxInfo.getProductList());
+                // A box without goods has no further pages either.
+                if (adapter.getItemCount() == 0) {
+                    noMoreData = true;
+                }
+                boxDelegateAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                boxLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Loads more when at most 4 rows remain past the last visible one. Nothing is requested while
+     * the box fetch or a page request is in flight, or once an empty page has arrived.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (noMoreData || loading)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        int lastItem = manager.findLastVisibleItemPosition();
+        // 滑动到接近末尾时加载下一页
+        if (itemCount <= (lastItem + (6 - 2))) {
+            // itemCount includes the top and title rows. Example: 24 rows with last visible
+            // position 20 gives 24 <= 24, so the next page is requested.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. If the box fetch failed, page 1 is still
+     * missing, so the box is fetched again instead.
+     */
+    private void loadNextPage() {
+        if (boxLoadFailed) {
+            loadBoxData();
+            return;
+        }
+        final int token = loadToken;
+        page++;
+        // Set before the request so scroll events skip loading until one of the callbacks
+        // clears it.
+        loading = true;
+        HomeDataProvider.loadGoodsList(boxInfo.getBoxId(), page, new TipCallBack<List<GoodsInfo>>() {
+            @Override
+            public void onSuccess(List<GoodsInfo> list) throws Throwable {
+                // A newer box load has reset paging, so this page belongs to the old list.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                // An empty page marks the end of the list, and nothing is appended.
+                if (list.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                // Adds the page after the goods already shown, keeping earlier pages in place.
+                adapter.append(list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (token != loadToken) {
+                    return;
+                }
+                // The failed page is asked for again on the next load.
+                page--;
+                loading = false;
             }
         });
     }
@@ -114,11 +216,6 @@
             }
         });
         bottomSheet.show();
-
-
-        // Starts the fetch of page 1, whose result reaches the grid through adapter.replace.
-        loadBoxData();
-
 
         RecyclerView recyclerView = bottomSheet.findViewById(R.id.recycler_view);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -131,53 +228,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to scroll may never report onScrolled, so the start of a drag
+                // checks as well; this is how a failed box fetch or a short page gets retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once an empty page has arrived, scrolling no longer triggers requests.
-                if (noMoreData)
-                    return;
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = manager.getItemCount();
-                int lastItem = manager.findLastVisibleItemPosition();
-                // 滑动到接近末尾时加载下一页
-                if (!loading && itemCount <= (lastItem + (6 - 2))) {
-                    // The check above loads when at most 4 rows remain past the last visible one,
-                    // and itemCount includes the top and title rows. Example: 24 rows with last
-                    // visible position 20 gives 24 <= 24, so the next page is requested.
-                    page++;
-                    // Set before the request so scroll events skip loading until one of the
-                    // callbacks clears it.
-                    loading = true;
-                    HomeDataProvider.loadGoodsList(BoxGoodsDialog.this.boxInfo.getBoxId(), page, new TipCallBack<List<GoodsInfo>>() {
-                        @Override
-                        public void onSuccess(List<GoodsInfo> list) throws Throwable {
-                            loading = false;
-                            // An empty page marks the end of the list, and nothing is appended.
-                            if (list.isEmpty()) {
-                                noMoreData = true;
-                                return;
-                            }
-                            // Adds the page after the goods already shown, keeping earlier pages
-                            // in place.
-                            adapter.append(list);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            // The failed page is asked for again on the next scroll.
-                            page--;
-                            loading = false;
-                        }
-                    });
-                }
-            }
-        });
-
-        SingleDelegateAdapter boxDelegateAdapter = new SingleDelegateAdapter(R.layout.dialog_box_goods_list_top) {
+                loadMoreIfNearEnd(recyclerView);
+            }
+        });
+
+        // Kept in a field so loadBoxData can rebind it once the fetched box arrives.
+        boxDelegateAdapter = new SingleDelegateAdapter(R.layout.dialog_box_goods_list_top) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
                // Parses the box's hitProbability JSON on every bind. Each entry at level 1 to 5
@@ -248,5 +314,9 @@
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
 
+        // Starts the fetch of page 1 once every section exists; its result reaches the grid
+        // through adapter.replace and the header through boxDelegateAdapter.
+        loadBoxData();
+
     }
 }
